On the checkout page, a long label in a summary row can take almost all of the width. The amount beside it then breaks over several lines or disappears. The bottom bar has the same weakness: a wide total, for example at a large font size, squeezes the 確認訂單 button. A customer must always be able to read the amount and use the button. When the two sides do not fit next to each other, both should keep a usable share of the width, wrap if necessary, and stay slightly apart. Rows that fit comfortably should look as they do today.

Both summaryRow and checkoutBar use a Row with Arrangement.SpaceBetween and two children that have no weight. A Row measures such children in order and offers each one only the width that the earlier children left over. SpaceBetween distributes spare width after measuring, so it cannot help once the first child has taken everything. The first child is the label in one case and the total in the other, so the amount or the button is always the one that suffers.

Take a summary row 328dp wide, an amount that needs 70dp and a label that needs 300dp on one line. At present the label gets its 300dp and the amount is offered 28dp, so it breaks after every few characters and makes the row tall. If the label needs 400dp, it takes the whole 328dp and the amount is measured with a width of zero. The bar fails more mildly: with 328dp inside its padding, a total of 200dp leaves 128dp for a button that wants 152dp, so the button's text wraps.

The obvious remedy is Modifier.weight(1f) on the first child, because the Row then measures the other child first. That fixes a long label but turns the problem around: a long value would take the full width and leave the label nothing. Today a short label survives next to a long value, and value is a plain String passed on from the checkout rows, so I don't want to assume that it is always short. Giving both children weight(1f, fill = false) would cap each at half, and a value that needs 60% of the row would wrap even beside a tiny label.

So I want a rule that looks at what the start child needs. The end child may use half of the available width, or everything the start child does not need on one line, whichever is larger. The start child then gets whatever the end child really leaves. Row cannot express this, but a small Layout can, by asking the start child for maxIntrinsicWidth before measuring the end child. Each child is still measured only once. Since both places need the same rule, it belongs in one private composable, startEndRow, and the public signatures that the Java callers use stay unchanged.

I also reserve 8dp between the children, because a wrapped label would otherwise run right up to the amount. With a 328dp row that leaves 320dp to share. For the 300dp label, the end child may use the larger of 160dp and 20dp; the amount takes its 70dp and the label wraps within 250dp. In the bar, the button may use up to 160dp and keeps its 152dp, while the total wraps within 168dp. A label of 80dp beside a value of 400dp keeps its 80dp, and the value wraps within 240dp.

When both sides fit with the gap to spare, the result matches SpaceBetween: a 60dp label sits at the start and a 70dp amount ends at the far edge. The one difference is a row that fits today with less than 8dp to spare, which now wraps slightly earlier. I accept that, since two texts that nearly touch are hard to read anyway.

A few details have to carry over from Row. The summary row aligns its children to the top and the bar centres them, so the alignment is a parameter. placeRelative keeps the mirroring in right-to-left layouts. The minimum constraints are cleared for the children, because fillMaxWidth would otherwise force each child to the full width. The available width is also kept from going negative in a row narrower than the gap. The layout relies on receiving exactly two children and a bounded width, and both uses satisfy the first; the second should hold for a full-width row on a page.

A Compose UI test should fix the row's width and check that a very long label still leaves the amount on one line, that a very long value still leaves a short label whole, and that a short pair sits at the two edges. For the bar, a large font scale with a large total should leave the button at least as wide as the smaller of its natural width and half of the shared width.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,29 @@
 
     private fun real(modifier: Modifier?): Modifier = if (modifier == null) Modifier else UiModifier.real(modifier)
 
+    /**
+     * A row of exactly two children, one at each edge, at least 8dp apart. The end child may use half
+     * of the width, or more when the start child needs less than the other half; the start child gets
+     * what is left. So neither can take the whole row and leave the other without room.
+     */
+    @Composable
+    private fun startEndRow(modifier: Modifier, alignment: Alignment.Vertical, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val (start, end) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val width = constraints.maxWidth
+            val room = (width - 8.dp.roundToPx()).coerceAtLeast(0)
+            val endRoom = maxOf(room / 2, room - start.maxIntrinsicWidth(constraints.maxHeight))
+            val endPlaceable = end.measure(loose.copy(maxWidth = endRoom))
+            val startPlaceable = start.measure(loose.copy(maxWidth = room - endPlaceable.width))
+            val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                startPlaceable.placeRelative(0, alignment.align(startPlaceable.height, height))
+                endPlaceable.placeRelative(width - endPlaceable.width, alignment.align(endPlaceable.height, height))
+            }
+        }
+    }
+
     /** foundation-layout's imePadding (the chat column keeps its input above the keyboard). */
     @JvmStatic
     fun imePadding(modifier: Modifier): Modifier = UiModifier.of(real(modifier).imePadding())
@@ -90,11 +114,14 @@
         Text(text)
     }
 
-    /** The checkout page's summary row: the label at the start, the amount at the end (in color, or the default colour for 0 = unspecified). */
+    /**
+     * The checkout page's summary row: the label at the start, the amount at the end (in color, or the
+     * default colour for 0 = unspecified). A long label wraps beside the amount.
+     */
     @Composable
     @JvmStatic
     fun summaryRow(label: String, value: String, color: Long) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.SpaceBetween) {
+        startEndRow(Modifier.fillMaxWidth().padding(vertical = 4.dp), Alignment.Top) {
             Text(label)
             Text(value, color = if (color == 0L) Color.Unspecified else Color(color.toULong()))
         }
@@ -167,11 +194,15 @@
         }
     }
 
-    /** The checkout page's bottom bar (CheckoutBarLambda kind 1): the payable total and 確認訂單 (CheckoutViewModel.createOrder; waits while an order is being made). */
+    /**
+     * The checkout page's bottom bar (CheckoutBarLambda kind 1): the payable total and 確認訂單
+     * (CheckoutViewModel.createOrder; waits while an order is being made). A wide total wraps beside
+     * the button.
+     */
     @Composable
     @JvmStatic
     fun checkoutBar(total: Double, viewModel: CheckoutViewModel, createOrderState: State<*>) {
-        Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        startEndRow(Modifier.fillMaxWidth().padding(16.dp, 10.dp), Alignment.CenterVertically) {
             Text("NT$ " + "%.0f".format(total), color = primary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Button({ viewModel.createOrder() }, enabled = createOrderState.value !is Loading) { Text("確認訂單") }
         }
